The goods management tests bundle several merchant actions into single long cases, so pinning, taking off the shelf and deleting pass or fail together, and a break in the first hides the rest. When input is refused, only the toast is checked; a version that shows the message and still saves would pass. The typed price is never read back, and nothing checks that other goods are left alone. I want separate actions to fail separately, refusals proven to store nothing, typed values confirmed in the stored goods, and every existing check kept.

The present pinning case is really three cases in a row. `goodsArePinnedTakenOffShelfAndDeleted` opens the first on-sale goods, pins it, dismisses the dialog, takes the goods off the shelf, then opens the sold-out page and deletes another goods. If the pin assertion on `goodstop` fails, JUnit stops there and I learn nothing about the shelf or the delete. The category case has the same shape: a duplicate name, a new name, an empty selection and a real filing all hang on each other.

The second weakness is in the refusals. On create, a price of "0" is followed only by a comparison of the toast with "商品价格至少也得0.01元". On edit, a price of "." gets the same treatment. The toast shows that the user was told something, not that the save was held back. An editor that shows the message and sends the request anyway passes both places today, because no assertion reads the stored price or counts the stored goods.

The third weakness is what is read back after success. The create case types "22" and "20" but only compares the stored inventory with "20". The edit case types "18" and then looks at `goodsname` and `classify`. A price sent as 0, or left at its former value, goes unnoticed. For goods the price is probably the field a merchant cares about most, so this gap matters more than the others.

I separate where the actions are independent and keep together what belongs together. Pinning, taking off the shelf and deleting each start from the seeded goods and need nothing from one another, so each becomes its own test. A refusal followed by corrected input in the same editor is different: being able to recover is part of the behaviour. There I leave the sequence whole and put the store check between the refusal and the correction.

The alternative is to leave the long cases and only insert more assertions. That would close the price gap but make the masking worse, since every extra assertion is one more place for a long case to stop early. The opposite extreme, one test per refusal message, would repeat the photo picking and cropping for the description and price messages and lose the proof that one editor can be corrected step by step.

Creating goods therefore becomes two tests. One walks through the three refusals, no picture, no description, price too low, then checks that two goods are still stored, corrects the price to 22 and expects three. The other fills in everything at once and follows the photo to the uploads table and the goods to the reloaded list. Both need a photo, so the album pick and crop become `addPhoto`, which keeps its own comments.

Timing decides whether the new store checks mean anything. A save most likely reaches the stub asynchronously, so reading the merchant JSON straight after the click could look clean even when a request is on its way. I idle for 600 after the refusals before looking at the store, the same wait these tests already use after the editor opens. On create, one wait after the third refusal covers all three, because any earlier stray request has had even longer to land.

The refusals on the goods editor share one helper, `assertRefused`. It clicks save, compares the toast and checks that the activity is not finishing. The last part matters because the test goes on typing into the same editor, and an activity that closes itself should be reported at the refusal and not as a confusing failure further on.

Take an editor in which "." produces the right toast but is still sent along with the name "冰拿铁". Under the present assertions the toast matches, the test types "18", and the case goes green. With the new checks the test waits and then expects `goodsname` to be "拿铁" and the price to be 25, so it fails at the spot where the refusal leaked.

Take a create that stores the goods with inventory "20" but price "0". Today `inventory` is compared with "20", the picture id is found in `uploads`, and the test passes. With the price read back, 0 is compared with 22 and fails. I parse the stored `money` as a number and allow a tolerance of 0.001, since "22" and "22.0" are the same price and I do not want to pin a text form that the present test says nothing about. The stored description is compared too, because it is typed in the same form.

The neighbouring goods are worth a line wherever one goods changes. After pinning goods 1, goods 2 must still have `goodstop` "0", and goods 1 must still have status "1". After the shelf action two goods must remain stored, which tells taking off from deleting. After deleting goods 2, goods 1 must still be there. After filing goods 1, goods 2 must keep category "1". A request that ignored the goods id and hit every row would pass the old assertions in several of these cases.

The listing test has a lopsided check of the same kind. It counts the data rows on the first page and expects one, which keeps the sold-out goods off it, but on the second page it only looks for "旧杯子" in row 0. An on-sale goods leaking in behind it would not be seen. Moving the header and footer arithmetic into `rowCount` lets both pages be held to exactly one row.

For categories, the duplicate "饮品" must leave one category stored and the following "杯具" must make it two. The filing test still adds "杯具" through the screen instead of seeding it, so position 1 in the selection dialog is reached the way a merchant reaches it. Its id is read once, right after the add, and used twice: no goods may carry it after the empty selection is refused, and goods 1 must carry it at the end.

One thing does change in what is exercised: taking off the shelf no longer follows a pin in the same editor. Nothing asserted that combination, and the pin test still checks that the editor stays open once the dialog is dismissed. I leave out checks that an emptied on-sale page redraws after the last goods goes, because how the manager treats an empty reload still has to be checked before a test should fix it. All existing toast texts and stored-value assertions stay, spread over the more focused tests.

@@ -5,7 +5,8 @@
  * Tests click through the pager pages, the add/edit activity, the category dialogs and the
  * unclassified-goods screen. They then read the merchant JSON the stub changed, using Screen.row
  * to find rows by key, and the controller is kept so a test can pause and resume the manager to
- * make it load again.
+ * make it load again. Independent actions have tests of their own; where input is refused, the
+ * test also checks that nothing was stored before it goes on with corrected input.
  */
 package com.velrania.hotshops.jobsc;
 
@@ -138,25 +139,55 @@
 		return (ShopGoodsManagerAddGoodsActivity) AppDriver.next(manager);
 	}
 
+	/** The data rows of a list: the adapter's count minus the header and footer views it includes. */
+	private static int rowCount(PullToRefreshListView list) {
+		ListView rows = list.getRefreshableView();
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** The goods as the stub holds it now, or null once it is deleted. */
+	private JSONObject stored(String goodsid) throws Exception {
+		return Screen.row(merchant, "goodsItems", "goodsid", goodsid);
+	}
+
+	/** The price of the goods' first type as a number, so that 22 and 22.0 count as the same price. */
+	private static double price(JSONObject goods) throws Exception {
+		return Double.parseDouble(goods.getJSONArray("type").getJSONObject(0).getString("money"));
+	}
+
+	/**
+	 * Clicks save and expects the editor to refuse with the given toast and to stay open, so that
+	 * the test can go on in the same editor.
+	 */
+	private static void assertRefused(ShopGoodsManagerAddGoodsActivity editor, String reason) throws Exception {
+		editor.findViewById(R.id.tv_include_public_title_text).performClick();
+		assertEquals(reason, Screen.toast());
+		assertFalse(reason, editor.isFinishing());
+	}
+
+	/**
+	 * Enters a name through the category tab's add control. The control is clicked and the latest
+	 * dialog read afresh each time, so it does not matter whether a refused dialog stayed open.
+	 */
+	private void enterCategory(String name) throws Exception {
+		manager.findViewById(R.id.rl_fragment_shop_goods_manager_classmanage_classify_add).performClick();
+		Dialog dialog = Screen.dialog();
+		Screen.type(dialog.findViewById(R.id.et_alert_dialog_fragment_shop_goods_classify_input), name);
+		dialog.findViewById(R.id.tv_alert_dialog_fragment_shop_goods_classify_ok).performClick();
+	}
+
 	@Test
 	public void onSaleAndSoldOutGoodsAreListedOnTheirPages() {
 		String onSale = texts(row(list(0), 0));
 		assertTrue(onSale, onSale.contains("拿铁") && onSale.contains("￥25"));
-		// Data rows are adapter count minus headers and footers; exactly one shows the sold-out
-		// goods is kept off the first page.
-		assertEquals(1, list(0).getRefreshableView().getAdapter().getCount() - list(0).getRefreshableView().getHeaderViewsCount()
-				- list(0).getRefreshableView().getFooterViewsCount());
+		// Exactly one row on each page shows that neither goods also turns up on the other's page.
+		assertEquals(1, rowCount(list(0)));
 		assertTrue(texts(row(list(1), 0)).contains("旧杯子"));
-	}
-
-	@Test
-	public void newGoodsAreSavedWithTheirUploadedPhoto() throws Exception {
-		manager.findViewById(R.id.ll_goods_manager_goods_add).performClick();
-		ShopGoodsManagerAddGoodsActivity add = (ShopGoodsManagerAddGoodsActivity) AppDriver.next(manager);
-		add.findViewById(R.id.tv_include_public_title_text).performClick();
-		// Saving with no picture is refused before any text field is checked.
-		assertEquals("至少应该有张图片吧", Screen.toast());
-
+		assertEquals(1, rowCount(list(1)));
+	}
+
+	/** Puts one photo into the editor by way of the album and the crop screen. */
+	private static void addPhoto(ShopGoodsManagerAddGoodsActivity add) throws Exception {
 		GridView grid = (GridView) add.findViewById(R.id.draggridview_goods_manager_add_goods_image);
 		// Grid item 0 opens the picture-source dialog; choosing the album starts a pick intent,
 		// which the test answers with a content URI, and the activity then starts a crop intent.
@@ -169,24 +200,51 @@
 		// written there before the crop result is delivered.
 		writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(add).receiveResult(crop, Activity.RESULT_OK, null);
-
+	}
+
+	@Test
+	public void incompleteNewGoodsAreRefusedUntilCorrected() throws Exception {
+		manager.findViewById(R.id.ll_goods_manager_goods_add).performClick();
+		ShopGoodsManagerAddGoodsActivity add = (ShopGoodsManagerAddGoodsActivity) AppDriver.next(manager);
+		// Saving with no picture is refused before any text field is checked.
+		assertRefused(add, "至少应该有张图片吧");
+		addPhoto(add);
 		Screen.type(add.findViewById(R.id.et_goods_manager_add_goods_title), "抹茶");
-		add.findViewById(R.id.tv_include_public_title_text).performClick();
-		assertEquals("商品描述不能为空！", Screen.toast());
+		assertRefused(add, "商品描述不能为空！");
 		Screen.type(add.findViewById(R.id.et_goods_manager_add_goods_info), "新品");
 		// A price of 0 is below the minimum the next toast names; 22 then passes.
 		Screen.type(add.findViewById(R.id.et_goods_manager_add_goods_money), "0");
 		Screen.type(add.findViewById(R.id.et_goods_manager_add_goods_inventory), "20");
-		add.findViewById(R.id.tv_include_public_title_text).performClick();
-		assertEquals("商品价格至少也得0.01元", Screen.toast());
+		assertRefused(add, "商品价格至少也得0.01元");
+		// The idle gives a request sent in spite of a refusal the time to reach the stub.
+		AppDriver.idle(600);
+		assertEquals(2, merchant.getJSONArray("goodsItems").length());
+
 		Screen.type(add.findViewById(R.id.et_goods_manager_add_goods_money), "22");
 		add.findViewById(R.id.tv_include_public_title_text).performClick();
 		AppDriver.until(() -> Screen.finished(add));
 		assertEquals("添加成功", Screen.toast());
-		// The goods is looked up by the name just typed; its first type must hold the typed
-		// inventory, and its picture id must be a key of the uploads table, which shows the photo
-		// was uploaded before the save.
+		assertEquals(3, merchant.getJSONArray("goodsItems").length());
+	}
+
+	@Test
+	public void newGoodsAreSavedWithTheirUploadedPhoto() throws Exception {
+		manager.findViewById(R.id.ll_goods_manager_goods_add).performClick();
+		ShopGoodsManagerAddGoodsActivity add = (ShopGoodsManagerAddGoodsActivity) AppDriver.next(manager);
+		addPhoto(add);
+		Screen.type(add.findViewById(R.id.et_goods_manager_add_goods_title), "抹茶");
+		Screen.type(add.findViewById(R.id.et_goods_manager_add_goods_info), "新品");
+		Screen.type(add.findViewById(R.id.et_goods_manager_add_goods_money), "22");
+		Screen.type(add.findViewById(R.id.et_goods_manager_add_goods_inventory), "20");
+		add.findViewById(R.id.tv_include_public_title_text).performClick();
+		AppDriver.until(() -> Screen.finished(add));
+		assertEquals("添加成功", Screen.toast());
+		// The goods is looked up by the name just typed; it must hold the typed description, its
+		// first type the typed price and inventory, and its picture id must be a key of the
+		// uploads table, which shows the photo was uploaded before the save.
 		JSONObject goods = Screen.row(merchant, "goodsItems", "goodsname", "抹茶");
+		assertEquals("新品", goods.getString("describe"));
+		assertEquals(22, price(goods), 0.001);
 		assertEquals("20", goods.getJSONArray("type").getJSONObject(0).getString("inventory"));
 		assertTrue(server.data.getJSONObject("uploads").has(goods.getJSONArray("pictures").getJSONObject(0).getString("pictureid")));
 
@@ -207,8 +265,11 @@
 		Screen.type(edit.findViewById(R.id.et_goods_manager_add_goods_title), "冰拿铁");
 		// A lone "." is refused by the same minimum-price check as zero.
 		Screen.type(edit.findViewById(R.id.et_goods_manager_add_goods_money), ".");
-		edit.findViewById(R.id.tv_include_public_title_text).performClick();
-		assertEquals("商品价格至少也得0.01元", Screen.toast());
+		assertRefused(edit, "商品价格至少也得0.01元");
+		// Neither the new name nor the bad price may reach the stored goods with the refusal.
+		AppDriver.idle(600);
+		assertEquals("拿铁", stored("1").getString("goodsname"));
+		assertEquals(25, price(stored("1")), 0.001);
 		Screen.type(edit.findViewById(R.id.et_goods_manager_add_goods_money), "18");
 		edit.findViewById(R.id.tv_goods_manager_edit_goods_classify).performClick();
 		Dialog dialog = Screen.dialog();
@@ -224,24 +285,39 @@
 		JSONObject goods = Screen.row(merchant, "goodsItems", "goodsid", "1");
 		assertEquals("冰拿铁", goods.getString("goodsname"));
 		assertEquals("1", goods.getString("classify"));
-	}
-
-	@Test
-	public void goodsArePinnedTakenOffShelfAndDeleted() throws Exception {
+		assertEquals(18, price(goods), 0.001);
+		assertEquals("旧杯子", stored("2").getString("goodsname"));
+	}
+
+	@Test
+	public void pinnedGoodsStayOnSale() throws Exception {
 		ShopGoodsManagerAddGoodsActivity edit = openEditor(0, 0);
 		AppDriver.idle(600);
 		// Pinning keeps the editor open and shows a dialog, so the test idles instead of waiting
-		// for it to finish, and dismisses the dialog before the next click.
+		// for it to finish.
 		edit.findViewById(R.id.tv_goods_manager_edit_change_top).performClick();
 		AppDriver.idle(600);
-		assertEquals("1", Screen.row(merchant, "goodsItems", "goodsid", "1").getString("goodstop"));
+		assertEquals("1", stored("1").getString("goodstop"));
+		assertEquals("1", stored("1").getString("goodsstatus"));
+		assertEquals("0", stored("2").getString("goodstop"));
 		assertTrue(Screen.text(Screen.dialog()).contains("已经置顶成功了呦！去看看效果吧！"));
 		Screen.dialog().dismiss();
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void goodsTakenOffShelfAreKeptAsSoldOut() throws Exception {
+		ShopGoodsManagerAddGoodsActivity edit = openEditor(0, 0);
+		AppDriver.idle(600);
 		Screen.click(edit, "下架商品");
 		AppDriver.until(() -> Screen.finished(edit));
 		assertEquals("下架成功", Screen.toast());
-		assertEquals("2", Screen.row(merchant, "goodsItems", "goodsid", "1").getString("goodsstatus"));
-
+		assertEquals("2", stored("1").getString("goodsstatus"));
+		assertEquals(2, merchant.getJSONArray("goodsItems").length());
+	}
+
+	@Test
+	public void deletedGoodsAreRemovedAlone() throws Exception {
 		// Row 0 of the second page is expected to be goods 2, as the delete is checked against
 		// that id.
 		ShopGoodsManagerAddGoodsActivity soldOut = openEditor(1, 0);
@@ -250,35 +326,46 @@
 		Screen.click(Screen.dialog(), "是");
 		AppDriver.until(() -> Screen.finished(soldOut));
 		assertEquals("删除成功", Screen.toast());
-		assertNull(Screen.row(merchant, "goodsItems", "goodsid", "2"));
-	}
-
-	@Test
-	public void categoriesAreAddedAndUnclassifiedGoodsPutIntoOne() throws Exception {
+		assertNull(stored("2"));
+		assertEquals("拿铁", stored("1").getString("goodsname"));
+	}
+
+	@Test
+	public void duplicateCategoryIsRefusedAndAnotherNameAdded() throws Exception {
 		// On the category tab the first add reuses the seeded name and must be refused as a
 		// duplicate; only the second name is stored.
 		manager.findViewById(R.id.rb_goods_manager_classify).performClick();
 		AppDriver.idle(900);
-		manager.findViewById(R.id.rl_fragment_shop_goods_manager_classmanage_classify_add).performClick();
-		Dialog dialog = Screen.dialog();
-		Screen.type(dialog.findViewById(R.id.et_alert_dialog_fragment_shop_goods_classify_input), "饮品");
-		dialog.findViewById(R.id.tv_alert_dialog_fragment_shop_goods_classify_ok).performClick();
+		enterCategory("饮品");
 		assertEquals("分类名重复", Screen.toast());
-		// The add control is clicked again and the latest dialog read afresh, so the test does not
-		// depend on whether the refused dialog stayed open.
-		manager.findViewById(R.id.rl_fragment_shop_goods_manager_classmanage_classify_add).performClick();
-		dialog = Screen.dialog();
-		Screen.type(dialog.findViewById(R.id.et_alert_dialog_fragment_shop_goods_classify_input), "杯具");
-		dialog.findViewById(R.id.tv_alert_dialog_fragment_shop_goods_classify_ok).performClick();
+		AppDriver.idle(600);
+		assertEquals(1, merchant.getJSONArray("goodsClassifies").length());
+		enterCategory("杯具");
 		AppDriver.idle(600);
 		assertEquals("添加成功", Screen.toast());
 		assertTrue(Screen.row(merchant, "goodsClassifies", "classifyname", "杯具") != null);
+		assertEquals(2, merchant.getJSONArray("goodsClassifies").length());
+	}
+
+	@Test
+	public void chosenUnclassifiedGoodsArePutIntoANewCategory() throws Exception {
+		manager.findViewById(R.id.rb_goods_manager_classify).performClick();
+		AppDriver.idle(900);
+		enterCategory("杯具");
+		AppDriver.idle(600);
+		// The id is assigned by the stub when the category is added, so it is read from the stored
+		// row and not written out.
+		String added = Screen.row(merchant, "goodsClassifies", "classifyname", "杯具").getString("classifyid");
 
 		manager.findViewById(R.id.rl_fragment_shop_goods_manage_classify).performClick();
 		GoodsManagerClassifyUnClassifiedActivity unclassified = (GoodsManagerClassifyUnClassifiedActivity) AppDriver.next(manager);
 		AppDriver.idle(600);
 		unclassified.findViewById(R.id.ll_shop_goods_classify_unclassified_to).performClick();
 		assertEquals("请选择分类商品", Screen.toast());
+		// With nothing chosen the screen stays open and no goods moves into the new category.
+		AppDriver.idle(600);
+		assertFalse(unclassified.isFinishing());
+		assertNull(Screen.row(merchant, "goodsItems", "classify", added));
 		ListView rows = ((PullToRefreshListView) unclassified.findViewById(R.id.lv_shop_goods_classify_unclassified)).getRefreshableView();
 		// The index equal to the header count is the first data row, expected to be goods 1, the
 		// only goods with an empty classify.
@@ -286,7 +373,7 @@
 		rows.performItemClick(rows.getAdapter().getView(index, null, rows), index, index);
 		unclassified.findViewById(R.id.ll_shop_goods_classify_unclassified_to).performClick();
 		AppDriver.idle(600);
-		dialog = Screen.dialog();
+		Dialog dialog = Screen.dialog();
 		ListView classifies = (ListView) dialog.findViewById(R.id.lv_dialog_goods_select_class);
 		// Position 1 of the category dialog is expected to be the category just added, since the
 		// final assert compares against its id.
@@ -294,10 +381,9 @@
 		dialog.findViewById(R.id.tv_dialog_goods_select_class_ok).performClick();
 		AppDriver.until(() -> Screen.finished(unclassified));
 		assertEquals("完成", Screen.toast());
-		// The id is assigned by the stub when the category is added, so it is read from the stored
-		// row and not written out.
-		assertEquals(Screen.row(merchant, "goodsClassifies", "classifyname", "杯具").getString("classifyid"),
-				Screen.row(merchant, "goodsItems", "goodsid", "1").getString("classify"));
+		assertEquals(added, stored("1").getString("classify"));
+		// Goods 2 was not chosen and keeps its seeded category.
+		assertEquals("1", stored("2").getString("classify"));
 	}
 
 	/**
